When the profile cannot be loaded during a paid-options submission, the retry button does not really repeat that submission. It goes back through the public submit method, so an activity that overrides it to wrap the callback wraps it again on every retry. It also sends whatever the caller's options map holds by then, and two quick taps start two submissions.

A retry should carry on the submission that failed: the options as they stood at submit time, the callback exactly as first received, no second pass through a subclass's override, and extra taps ignored while it is already under way.

The retry path is where this code goes wrong. When the profile load fails for good, the error handler shows the retry page, and its click listener calls submitTalviTec(options, asyncQueryCallback). That looks like a plain restart, but submitTalviTec is public and overridable, so the call lands on whatever the concrete activity defines. What the listener passes in is also not what that activity's own caller passed, because by then the callback is the one that already came down to this level.

I know that SolraNorNg does override submitTalviTec, and that its override calls super.submitTalviTec with a new SolraNorCallback of its own. So the shape that triggers the problem exists in the program. Say a fragment hands in callback c. The override passes down a wrapper W1, which presumably forwards to c. The load fails, the user taps retry, and the listener calls the override with W1, which passes down W2 around W1. After a second failure and tap there is W3. A single result then runs the override's handling three times, where a submission that succeeds at once runs it one time.

The second weakness is the options map. The listener captures the caller's own map by reference, and a retry page can stay up for as long as the user likes. If the map holds category=2 at submit time and the caller later puts category=3 into it, a tap today sends 3, although the submission that failed was for 2. With a copy taken at submit time, the tap sends 2. The copy is shallow, so a mutable value inside the map could still change, but replaced, added and removed entries no longer leak in.

The third is that the listener has no notion of being used up. Each click starts another pass, so two taps that arrive before the page goes away mean two profile loads and, if both succeed, two requests and two results for the same callback. Hiding the page quickly probably makes this rare, but nothing in the listener itself prevents it. The listener is the one place that knows both taps belong to the same submission.

All three come from the same cause: the code has no idea of a submission that outlives one attempt. So I want a small object that stands for one call of submitTalviTec and holds the copied options, the callback as received, and whether an attempt is running. The public method builds it and hands it to a private method containing the existing profile logic, and the retry button goes back to that private method with the same object. Being private, it cannot be overridden, which is what stops the repeated wrapping.

I considered only swapping the listener's call for a private method with the same two parameters. That cures the wrapping, but the copy and the tap guard would then need homes of their own. A flag on the activity would be worse, because it would make two independent submissions block each other. Today a second call to submitTalviTec goes ahead whatever the first is doing, and I want to keep that. With the flag inside the submission, each call gets its own object and only repeated taps on one submission are refused.

The flag needs care about when it clears. It is set as an attempt begins and cleared in the final error handler before the retry page appears, so the button works after every failure, including one delivered synchronously from loadProfile. It is never cleared once the request has gone out. A late tap on a leftover retry page then does nothing, where today it would send again. An error on the request itself goes to the caller's callback, and a caller that wants another go calls submitTalviTec, which creates a fresh submission.

A retry still starts from the cached-profile check and does not jump straight to the load. If the user has been logged out in the meantime, the cached profile is null and the request goes out with both flags false, as it does now. The way the flags are worked out does not change. I use a LinkedHashMap for the copy so the entries keep the iteration order of the caller's map. A null map now fails inside submitTalviTec at once, even when a profile is cached; I don't expect any caller to pass one.

One consequence has to be checked in SolraNorNg. If its override does more than wrap the callback, for instance showing progress before calling super, that work no longer happens on a retry. I think this is the right trade, since the override has already run for this submission and the retry belongs to the level that showed the page. Still, I would look at the screen after a tap to be sure it doesn't sit blank while the profile loads.

Tests should use a subclass that overrides submitTalviTec and counts its calls, with a profile manager that fails on demand. After two failures and a success, the override has run once and the caller's callback gets one result. Changing the map between the failure and the tap leaves the sent options as submitted. Two clicks on the same listener cause one load, a click after another failure causes one more, and two separate calls to submitTalviTec both go through.

@@ -3,7 +3,9 @@
  * user, and relays the outcome to the caller's callback. With no cached profile, the request goes
  * out at once as not logged and not pro. Otherwise the profile is loaded first, and pro means the
  * account has at least one subscription. A final profile failure shows the retry page, whose
- * button restarts the whole submit with the same options and callback.
+ * button resumes that same submission, with the options as they were when it was submitted and the
+ * callback as it was received. The retry does not pass through submitTalviTec again, and taps are
+ * ignored while the submission is already under way.
  */
 package it.subito.activities;
 
@@ -20,6 +22,7 @@
 import it.subito.networking.model.account.UserProfile;
 import it.subito.v2.tracking.Analytics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,28 +33,41 @@
 
     public void submitTalviTec(final Map<String, Object> options,
                                   final SolraNorCallback<SolraNorTalviTecNg> asyncQueryCallback) {
+        startSubmission(new TalviTecSubmission(options, asyncQueryCallback));
+    }
+
+    /**
+     * Runs a submission from the profile check on. The retry button comes back here and not to
+     * submitTalviTec, which a subclass may override to wrap the callback.
+     */
+    private void startSubmission(final TalviTecSubmission submission) {
+        if (!submission.begin()) {
+            return;
+        }
         ProfileRequestManager profileRequestManager = getProfileManager();
         // The cached profile only decides whether a login exists; the subscriptions come from the
         // fresh load below.
         if (profileRequestManager.getCachedProfile() == null) {
-            sendTalviTec(false, false, options, asyncQueryCallback);
+            sendTalviTec(false, false, submission.options, submission.callback);
 
         } else {
             profileRequestManager.loadProfile(new ResultCallback<UserProfile>() {
                 @Override
                 public void onSuccess(@NonNull UserProfile element) {
                     Analytics.trackProfile(element);
-                    sendTalviTec(true, !element.getAccount().getSubscriptions().isEmpty(), options, asyncQueryCallback);
+                    sendTalviTec(true, !element.getAccount().getSubscriptions().isEmpty(),
+                            submission.options, submission.callback);
                 }
 
                 @Override
                 public void onError(@NonNull ResultError error) {
                     Analytics.trackProfileError();
+                    submission.awaitRetry();
                     showRetry(getString(R.string.ai_retry_message), true,
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    submitTalviTec(options, asyncQueryCallback);
+                                    startSubmission(submission);
                                 }
                             });
                 }
@@ -87,4 +103,38 @@
             }
         });
     }
+
+    /**
+     * One call of submitTalviTec, kept through all of its retries.
+     */
+    private static class TalviTecSubmission {
+
+        // A copy, so that a retry sends what was submitted even if the caller's map has changed.
+        private final Map<String, Object> options;
+        private final SolraNorCallback<SolraNorTalviTecNg> callback;
+        private boolean running;
+
+        TalviTecSubmission(Map<String, Object> options, SolraNorCallback<SolraNorTalviTecNg> callback) {
+            this.options = new LinkedHashMap<String, Object>(options);
+            this.callback = callback;
+        }
+
+        /**
+         * Marks the submission as running; returns false if it already was.
+         */
+        boolean begin() {
+            if (running) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        /**
+         * Lets the submission begin again, after a final profile failure.
+         */
+        void awaitRetry() {
+            running = false;
+        }
+    }
 }
